The bootstrapper only falls back to the Java client when the native client cannot be launched at all. If the native executable starts but fails straight away, for example because it crashes while starting up or rejects its arguments, main has already returned. The user then ends up with no client and nothing in the trace explaining why. The bootstrapper should watch the started client briefly. A failed start with a non-zero exit code should take the same Java fallback as a failed launch, and the trace should record the exit code and whatever the client printed.

Today runDotNetClient ends by building the path to ZalsaLor.WindowsClient.exe inside exeDirectory and handing it to Runtime.getRuntime().exec with the original query string. The comment on that call says what happens next: exec does not wait, so main returns as soon as the process has been created. The only failures of the exec call that reach the catch in main are failures to create the process. Those include a missing file, a file that is not executable, and the platform refusing the format. After the child exists, the bootstrapper never looks at it again. The returned Process is thrown away.

That leaves a real gap in the fallback design the file is built around. The header comment says any Throwable from the .NET path makes main run the Java client. A client that starts and then exits with an error code a moment later produces no Throwable at all. Typical causes would be a missing runtime, a corrupt extracted file, or a query string it refuses. The bootstrapper exits and the user has no client. The trace ends at "Starting trying to run .NET client..." plus the per-resource messages, so nobody can tell afterwards what went wrong.

The fix that fits this file's job is to keep the Process and watch it for a short grace period. Process.waitFor(long, TimeUnit) does this without blocking forever. I plan a constant of 3000 milliseconds, held in a named constant next to the client file name. If the process is still alive when the wait times out, I treat the client as started and return, as today, only later. If it has exited with a non-zero code, runDotNetClient throws an IOException carrying the code. The existing catch in main then traces it and calls the Java client with the unchanged args, so the fallback path itself does not change at all.

An exit code of 0 inside the window is the awkward case. A Windows client may plausibly hand over to an instance that is already running and then exit cleanly. Starting the Java client in that case would give the user two clients. So I treat a clean early exit as a successful start and only trace it. The same reasoning covers an InterruptedException during the wait. I cannot tell whether the client failed, so I restore the interrupt flag, trace that I am assuming it runs, and return rather than risk a duplicate client.

Two examples show the difference. Suppose the extracted executable exits with code 1 after half a second. Under the present lines main has already returned, and nothing else runs. Under the new lines waitFor returns true, exitValue is 1, and the trace gets the client's buffered output and error output. The IOException "Client exited with code 1 during start-up" then reaches main, which runs com.zalsalor.client.Program.main(args). Now suppose the client starts normally and keeps running. Today main returns at once. With the change it returns after waitFor times out at 3000 ms, having traced that the client is still running after the grace period.

For the trace to be useful I want the client's output, but reading it needs care. The process streams from Runtime.exec are pipes. If the client spawned a child of its own that inherited those handles, a read to end of stream could block forever even though the client itself has exited. So the helper reads only what InputStream.available reports. It is capped by a constant of 8192 bytes and done in a single read call, which cannot block because the bytes are already buffered. A zero-length buffer simply yields nothing, and the helper then reports "(no output)". Any IOException from reading is traced and does not mask the real failure. The streams are closed in try-with-resources, since the process is dead by then anyway. When the client survives the grace period I leave its streams alone, which is exactly how they are treated today.

I also want the trace to show which executable is being started and whether this run actually wrote it. The resource loop swallows FileNotFoundException for individual files. That happens, for instance, when an existing executable is locked because another instance is running. In that case the old copy in exeDirectory is what gets started. I track a flag that becomes true only after the resource named like the client file has been written and marked executable. When it is false I trace that the run relies on an existing copy. The flag only adds information to the trace and changes no control flow.

Before exec I check clientFile.isFile() and throw a FileNotFoundException naming the absolute path if it fails. Strictly, exec would already throw an IOException for a missing file, and the fallback would be taken either way. The explicit check makes the reason readable in the trace instead of depending on a platform error message. I build the path once into clientFile and reuse its absolute path for exec, so the executable name now lives in one constant instead of a literal buried in the expression.

There are alternatives the code itself suggests, and I prefer not to use them. One is to switch to ProcessBuilder with redirected output, which would let me discard or inherit the streams. That would change how the child's standard handles are wired compared with today, which is more than the task asks for. Another is to wait for the client to exit entirely, but then the bootstrapper would stay alive for the whole session. A third is to make the grace period a system property, like jnlp.zalsalor.attachments. That would add a user-facing setting nobody has asked for, so I keep it a constant that is easy to change later.

The argument handling is untouched. The executable still receives exactly two array elements, the path and clientLaunchParameters.originalQueryString, so a query string with spaces is still one argument. The working directory of the child is still inherited from the bootstrapper, since I keep Runtime.exec with the same array. Resource extraction, the Low-directory copy and the code base lookup are not affected.

The visible behavioural change for callers is timing. com.zalsalor.bootstrapper.Program.main now blocks for up to the grace period when the .NET client starts successfully. The test harness calls this main directly, and the integration test launches it as a separate JVM. Those runs will probably take up to three seconds longer on the success path, which seems acceptable. They should still compile and behave the same otherwise, because main's signature and the arguments passed to the Java fallback are unchanged.

The comments have to follow. The header comment currently says any Throwable makes main fall back. It needs to mention the grace period and say that an early failure counts as such a Throwable. The comment in main's catch should say the fallback also covers a client that exits with an error during start-up. The comment on the exec call, which says main returns as soon as the client is started, becomes false and has to describe the short wait instead.

A test should pin down four cases. First, a client executable that exits immediately with a non-zero code leads to the Java client running and to a trace containing the exit code. Second, an executable that stays alive past the grace period makes runDotNetClient return without the fallback. Third, an executable that exits with code 0 immediately does not trigger the fallback. Fourth, a missing executable produces the FileNotFoundException naming the path. The first three need a stand-in executable in exeDirectory with controllable behaviour, which the integration test setup probably can provide through the working-directory fallback.

Two smaller points remain. The new IOException needs an import alongside the other java.io imports. TimeUnit needs java.util.concurrent. The format strings follow the existing traceMessage usage with %s, and %d is used for the long and int values.

@@ -4,8 +4,10 @@
  * launch-parameters query string, publishes attachments as a system property, then calls
  * runDotNetClient. runDotNetClient picks a directory from the JNLP code base or the working
  * directory. When that path contains "Low", it moves to a temp copy. It then writes the top-level
- * resources into the directory and starts the executable with the original query string. Any
- * Throwable from that path makes main run the Java client with the unchanged arguments.
+ * resources into the directory and starts the executable with the original query string, and
+ * watches it for a short grace period. An exit with a non-zero code inside that period counts as a
+ * failed start. Any Throwable from that path, including such a failed start, makes main run the
+ * Java client with the unchanged arguments.
  */
 package com.zalsalor.bootstrapper;
 
@@ -20,15 +22,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
 
 public class Program {
+
+    // Name of the executable written into the exe directory and started by runDotNetClient.
+    private static final String DotNetClientFileName = "ZalsaLor.WindowsClient.exe";
+
+    // How long to watch the started client before assuming it is up; an exit with a non-zero
+    // code inside this window counts as a failed start and triggers the Java fallback.
+    private static final long DotNetClientStartupGracePeriodMillis = 3000;
+
+    // Upper bound on how much buffered output of a failed client is copied into the trace.
+    private static final int MaxTracedClientOutputBytes = 8192;
 
     public static void main(String[] args) throws Exception {
         String clientLaunchParametersQueryString = null;
@@ -63,7 +77,8 @@
             // The original args are passed through unchanged, so the Java client parses them
             // itself.
             Constants.ExceptionTraceSource.traceException(e);
-            // fall back to the Java client if the .NET client could not be started
+            // fall back to the Java client if the .NET client could not be started, or if it
+            // exited with an error during its start-up grace period
             com.zalsalor.client.Program.main(args);
         }
     }
@@ -109,6 +124,8 @@
             exeDirectory = zalsaLorEncryptionKeyTempDirectory;
         }
 
+        // Set only when this run wrote the client executable; otherwise an existing copy is used.
+        boolean clientFileWritten = false;
         for (String resourceName : UserProperties.getResourceNames()) {
             // Names containing a slash are skipped, so only top-level resources are written, flat
             // into exeDirectory.
@@ -129,6 +146,8 @@
                 Extensions.writeTo(resourceStream, destinationFileOutputStream);
                 // A newly created file is not executable, and exec needs it to be.
                 destinationFile.setExecutable(true);
+                if (resourceName.equals(DotNetClientFileName))
+                    clientFileWritten = true;
             } catch (FileNotFoundException e) {
                 Constants.ExceptionTraceSource.traceException(e);
             } finally {
@@ -143,10 +162,64 @@
 
         }
 
-        String clientFileName = new File(exeDirectory, "ZalsaLor.WindowsClient.exe").getAbsolutePath();
+        File clientFile = new File(exeDirectory, DotNetClientFileName);
+        if (!clientFileWritten)
+            traceSource.traceMessage("Client executable was not written by this run, relying on an existing copy: %s", clientFile.getAbsolutePath());
+        // Fail here rather than in exec, so the fallback is taken with a readable reason.
+        if (!clientFile.isFile())
+            throw new FileNotFoundException(String.format("Client executable not found: %s", clientFile.getAbsolutePath()));
+
+        String clientFileName = clientFile.getAbsolutePath();
         // Passing an array makes the whole query string one argument, even if it contains spaces.
         String[] exeAndArgs = {clientFileName, clientLaunchParameters.originalQueryString};
-        // exec does not wait for the process, so main returns as soon as the client is started.
-        Runtime.getRuntime().exec(exeAndArgs);
+        // exec does not wait for the process; the client is only watched for the grace period
+        // below, so main returns once it has survived that period or exited cleanly.
+        traceSource.traceMessage("Starting client: %s", clientFileName);
+        Process clientProcess = Runtime.getRuntime().exec(exeAndArgs);
+        waitForDotNetClientStartup(clientProcess, traceSource);
+    }
+
+    private static void waitForDotNetClientStartup(Process clientProcess, TraceSource traceSource) throws IOException {
+        traceSource.traceMessage("Waiting up to %d ms for client start-up...", DotNetClientStartupGracePeriodMillis);
+        boolean exited;
+        try {
+            exited = clientProcess.waitFor(DotNetClientStartupGracePeriodMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // We cannot tell whether the client failed; assume it is running rather than risk
+            // starting the Java client next to it.
+            Thread.currentThread().interrupt();
+            traceSource.traceMessage("Interrupted while waiting for client start-up, assuming it is running...");
+            return;
+        }
+
+        if (!exited) {
+            traceSource.traceMessage("Client is still running after the grace period, assuming it started.");
+            return;
+        }
+
+        int exitCode = clientProcess.exitValue();
+        if (exitCode == 0) {
+            // A clean early exit is not a failure, e.g. the client may have handed over to an
+            // instance that is already running.
+            traceSource.traceMessage("Client exited with code 0 during start-up, treating it as started.");
+            return;
+        }
+
+        traceSource.traceMessage("Client output: %s", readAvailableOutput(clientProcess.getInputStream()));
+        traceSource.traceMessage("Client error output: %s", readAvailableOutput(clientProcess.getErrorStream()));
+        throw new IOException(String.format("Client exited with code %d during start-up", exitCode));
+    }
+
+    private static String readAvailableOutput(InputStream stream) {
+        // Only read what is already buffered: a process started by the client may still hold the
+        // pipe open, and a blocking read would then never return.
+        try (stream) {
+            byte[] buffer = new byte[Math.min(stream.available(), MaxTracedClientOutputBytes)];
+            int read = stream.read(buffer);
+            return read > 0 ? new String(buffer, 0, read) : "(no output)";
+        } catch (IOException e) {
+            Constants.ExceptionTraceSource.traceException(e);
+            return "(unreadable)";
+        }
     }
 }
